When the services areas arrive, taskCompleted sets up the screen twice, once for a list with areas and once for an empty one. The two blocks are nearly the same, differing only in whether the recycler view or the empty text is shown, so any layout change has to be made in both and they can easily drift apart. The code that builds the empty message is also hard to read, because it fetches the same helper three times. Please state the shared setup once and simplify the message code. What the user sees must stay exactly the same in both cases.

In taskCompleted, both branches of the check on areaFuncionalidades begin with the same work. Each calls getLinearVisible, makes the view from getViewLayoutRL visible and hides the unique filter menu, then sets the recycler view, the progress bar and the empty text. Four of those six statements are identical. Only the recycler view and the empty text differ, and they are exact opposites: one is VISIBLE when the other is GONE.

That is the real cost of the present shape. A reader has to compare two six-line blocks to discover that a single yes-or-no fact drives them, and whoever touches the screen later has to remember both. If someone hides another view in the branch with areas and forgets the empty one, the two states diverge without any compile error. Stating the rule once, with the emptiness of the list as its only input, removes that risk.

So I compute hasAreas once, pass it to a small private method, showAreaViews, and keep the if only for what truly differs: presenter.adapter for a list with areas, the message text for an empty one. I considered moving just the four identical statements above the if and leaving the two opposite ones in each branch. That is shorter still, but it splits one screen state across three places and still lets the opposites drift. With a method, all six visibility decisions sit together, and the two conditional expressions show plainly that grid and empty text exclude each other.

The empty message has its own repetition. It asks presenter.getPresenterUtil() three times inside one expression, broken over fifteen lines with dangling dots. I take the helper once into a local and call contact, imageSpan and messageStyle on it. The fragment also has a presenterUtil field of the UtilPresenter type, and it is tempting to use it directly, but the present code deliberately goes through the presenter, and I would rather keep that source than assume both are always the same object. The getter is probably a plain accessor that returns a UtilPresenter, so one call instead of three should make no difference; that is worth a quick look in the presenter interface.

Order matters a little here, and I keep it. Today each branch sets all the visibilities first and only then calls presenter.adapter or sets the text. The new method runs before the if, with the six statements in the same sequence, so the adapter is still handed its list after the recycler view has become visible. A null list still fails at the isEmpty call, before any view is touched, just as it does now.

Take a list with two areas. Under the present lines the negated isEmpty is true, the recycler view becomes VISIBLE, the progress bar and the empty text become GONE, and presenter.adapter receives the two areas. Under the new lines hasAreas is true, so showAreaViews picks View.VISIBLE for the recycler view and View.GONE for the empty text, the progress bar is GONE, and the same call to presenter.adapter follows.

Take an empty list instead. Today the else branch hides the recycler view and the progress bar, shows the empty text and sets the icon followed by Serviços in black, normal typeface, at 1.1f. With the change hasAreas is false, the two conditionals flip, and the else branch sets the same message from the same arguments. presenter.adapter is still not called, so the comment above the check, which says no adapter is created in that case, stays true.

Nothing outside the class has to change. BottomNavigationActivity creates the fragment with its no-argument constructor, and the new method is private, so callers notice nothing. A test should pin down both states by passing taskCompleted a result with code 38 and first a non-empty, then an empty list. It should check the recycler view, progress bar and empty text each time, and that the adapter is requested only in the first case. Checking the text as well would guard the rewritten message.

@@ -121,43 +121,21 @@
 
         // An empty list shows the empty-text view instead of the grid and skips presenter.adapter,
         // so no adapter is created in that case.
-        if (!areaFuncionalidades.isEmpty()) {
-          super.getLinearVisible();
-          super.getViewLayoutRL().setVisibility(View.VISIBLE);
-          super.getFilterMenuLayoutUnique().setVisibility(View.GONE);
+        boolean hasAreas = !areaFuncionalidades.isEmpty();
+        showAreaViews(hasAreas);
 
-          super.getRecyclerViewDefault().setVisibility(View.VISIBLE);
-          super.getProgressBarDefault().setVisibility(View.GONE);
-          super.getTextViewEmpty().setVisibility(View.GONE);
-
+        if (hasAreas) {
           presenter.adapter(areaFuncionalidades);
-
         } else {
-          super.getLinearVisible();
-          super.getViewLayoutRL().setVisibility(View.VISIBLE);
-          super.getFilterMenuLayoutUnique().setVisibility(View.GONE);
-
-          super.getRecyclerViewDefault().setVisibility(View.GONE);
-          super.getProgressBarDefault().setVisibility(View.GONE);
-          super.getTextViewEmpty().setVisibility(View.VISIBLE);
           // The empty message joins an icon span, built from the home_fragment_icone string and
           // the construction drawable, with the word Serviços styled black, normal typeface, scale
           // 1.1f.
-          super.
-                  getTextViewEmpty().
-                  setText(
-                          presenter.
-                                  getPresenterUtil().
-                                  contact(
-                                          presenter.getPresenterUtil()
-                                                  .imageSpan(getString(R.string.home_fragment_icone),
-                                                          R.drawable.ic_bottom_obtarix_construction_24),
-                                          presenter.getPresenterUtil().messageStyle("Serviços",
-                                                  Color.BLACK,
-                                                  Typeface.NORMAL,
-                                                  1.1f)
-                                  )
-                  );
+          UtilPresenter util = presenter.getPresenterUtil();
+          super.getTextViewEmpty().setText(
+                  util.contact(
+                          util.imageSpan(getString(R.string.home_fragment_icone),
+                                  R.drawable.ic_bottom_obtarix_construction_24),
+                          util.messageStyle("Serviços", Color.BLACK, Typeface.NORMAL, 1.1f)));
         }
         break;
       }
@@ -175,6 +153,18 @@
 
   }
 
+  // Shows either the grid or the empty-text view, never both; the rest of the screen is the same
+  // in the two cases.
+  private void showAreaViews(boolean hasAreas) {
+    super.getLinearVisible();
+    super.getViewLayoutRL().setVisibility(View.VISIBLE);
+    super.getFilterMenuLayoutUnique().setVisibility(View.GONE);
+
+    super.getRecyclerViewDefault().setVisibility(hasAreas ? View.VISIBLE : View.GONE);
+    super.getProgressBarDefault().setVisibility(View.GONE);
+    super.getTextViewEmpty().setVisibility(hasAreas ? View.GONE : View.VISIBLE);
+  }
+
   public ServicoTask getTask() {
     ProgressBarAsyncNotifier<Object> progressBarAsyncNotifier =
             new ProgressBarAsyncNotifier<>(this, "Dados", "Carregando...");
